Course grid cells do their binding work more than once. On a teacher's home page every cell requests its cover and author picture twice per bind, and the layouts for released, checking and rejected courses each repeat the same cover, name, duration and price lines. A list type the grid does not recognise gets nothing at all, so a recycled cell keeps an earlier course's content.

Each cell should be filled once, with its type deciding only what really differs. Unrecognised types should show the ordinary course cell with its author. All recognised types must look as they do now.

The binding in getView has two stages that overlap. First a condition on type picks out a range, from -1 through VideoConstanst.FORMINE, plus VideoConstanst.TEACHER_HOME_RELEASED, and fills every view of the cell. Then a switch on the same type runs, and each of its four cases fills most of those views again.

The clearest cost is on TEACHER_HOME_RELEASED. That type is named in the condition and has its own case as well, so both stages always run for it. Each bind calls display for the thumbnail twice and displaySmall for the head twice, with identical arguments. Whether BitmapUtil absorbs the second request cheaply is something I would have to check, but the adapter has no reason to ask twice.

The released, checking and rejected cases have a related problem. The header comment says the switch overrides the common layout for them, so their constants probably fall inside the range. If so, the first stage requests the author head, and the case then sets ivHead to GONE. That is an image request for a view nobody sees, repeated on each bind while scrolling.

The third weakness is the gap between the stages. A type that meets neither the condition nor a case sets no field, and the comment above the switch admits that a recycled cell keeps its previous content. The click listener still receives the current map, so such a cell could show one course and open another. Two fragments pass a type variable of their own into this adapter, while other callers pass the literals -1 and 0, so a new list type reaching this gap is quite conceivable.

All of this comes from the fact that nothing in the code states which views are common and which depend on the type. Comparing the cases, the thumbnail, name, duration, price label and empty progress are the same everywhere. What differs is the author area, meaning ivHead and tvEngliseName, and the code image, which only the teacher home type can show.

So I split along that line. bindCourse fills what every cell shows and runs once, before the switch. The switch then decides only the author area. Released, checking and rejected keep their own treatment of ivHead and tvEngliseName, and every other type goes through bindAuthor, which loads the head and sets the nickname.

A smaller fix would be to drop the TEACHER_HOME_RELEASED bindings from its case and leave the rest alone. That removes the certain double request, but it keeps three copies of the shared lines, the probable wasted head request and the empty cell for unknown types. Another way is to keep the range condition and add an else branch, but then the list of types would still live in two places and could drift apart again. A default branch needs no range at all.

The code image takes a little care. Today the first stage hides it and the teacher home case may show it again, so a cell with an invitation goes from GONE to VISIBLE inside one bind. I let getCodeVisibility work out the final value and set it once. It answers GONE for any type other than TEACHER_HOME_RELEASED, and for that type VISIBLE only when inviteflag is exactly "1". The current TextUtils.isEmpty check has no effect on the result, because "1".equals already says no to null and to an empty string, so that import has no further use in this class.

Take a teacher home course with price "12.5" and inviteflag "1". Under the present lines the thumbnail and head are each requested twice, the name, nickname, duration and price label are set twice, and ivCode is hidden and then shown. Under the new lines each of these happens once and ivCode goes directly to VISIBLE. With inviteflag "0", or none at all, the image ends up GONE both before and after. The cell looks the same in every one of these cases.

Now take a type of -2, assuming no case constant has that value. At present type >= -1 fails, no case matches, and a fresh cell shows whatever the layout file contains while a recycled one shows an older course. With the default branch it shows the thumbnail, name, duration, price, head and nickname of its own map, with the code image hidden. This is the one visible difference, and it is intended.

Recycling between layouts does not need extra resets. An adapter instance is constructed with its type, and a cell whose ivHead was set to GONE or whose tvEngliseName was recoloured should only come back to the same adapter. For that reason bindAuthor does not touch visibility or text colour, just as the first stage does not touch them today. If the type ever became changeable on a live adapter, that would have to be revisited.

One detail concerns the checking type. If its constant lies in the range, tvEngliseName currently receives the nickname before it becomes INVISIBLE, and afterwards it will not. The text cannot be seen either way, but an invisible view still takes part in layout, so it is worth looking at one checking cell on a device to confirm that the line keeps its height.

The comments have to follow the code. The class header describes the range and the two stages, and the remark above the switch describes cells left unset; both would be false. The header should instead say what all cells share, which types replace the author area, and that unlisted types get the ordinary cell.

A test should bind one map per type and count image requests: one thumbnail for every type, one head for teacher home and ordinary types, and none for released, checking and rejected. It should also check the publish day, the invisible author line and the rejection reason in their cases, ivCode for the flag values "1", "0" and missing, and a recycled cell of an unrecognised type showing the second course after being bound to the first.

@@ -1,17 +1,19 @@
 /*
- * Binds course maps to grid cells whose layout depends on the type passed at construction. Types
- * from -1 through VideoConstanst.FORMINE, plus TEACHER_HOME_RELEASED, first get the common layout.
- * That layout shows the thumbnail, author head and nickname, name, duration and price label, with
- * empty progress and a hidden code image. The switch then overrides this for the released,
- * checking and check-rejected types, and for TEACHER_HOME_RELEASED it decides whether the code
- * image shows. Every cell opens WXPayEntryActivity with the course id, and a tap while logged out
+ * Binds course maps to grid cells whose layout depends on the type passed at construction. Every
+ * cell shows the thumbnail, name, duration and price label, with empty progress. The type decides
+ * only the rest:
+ * - the released, checking and check-rejected types hide the author head and use the author line
+ *   for the publish day, for nothing, and for the rejection reason;
+ * - every other type, including one not known here, shows the author head and nickname;
+ * - the code image can show for TEACHER_HOME_RELEASED only.
+ * Each view is filled once per bind, so no image is requested twice or for a hidden head.
+ * Every cell opens WXPayEntryActivity with the course id, and a tap while logged out
  * also caches the course.
  */
 package com.talvitra.qiao.client.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,88 +74,33 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final Map data = getData().get(position);
-		//判断课程价格
-		float price = UnitUtil.getCoursePrice(data.get("price") + "");
 		// 公共类
-		if((type >= -1 && type <= VideoConstanst.FORMINE) || type == VideoConstanst.TEACHER_HOME_RELEASED)
-		{
-			// Common layout; for TEACHER_HOME_RELEASED the switch below repeats these same
-			// bindings and then sets the code image.
-			BitmapUtil.getIntance(getContext()).display(vh.ivPicture, data.get("thumbnail") + "");
-			BitmapUtil.getIntance(getContext()).displaySmall(vh.ivHead, data.get("headimage") + "");
-			vh.tvChineseName.setText(data.get("name") + "");
-			vh.tvEngliseName.setText(data.get("nickname") + "");
-			vh.tvLearnTime.setText(VerifyUtil.getTime(data.get("duration")+""));
-			tvLearnState(vh.tvLearnState, price);
-			vh.seekbar.setProgress(0);
-			vh.ivCode.setVisibility(View.GONE);
-		}
-		// A type outside both the common range and these cases sets no fields, so a recycled cell
-		// keeps its previous content.
+		bindCourse(vh, data);
+		// Only the author area, ivHead and tvEngliseName, is left for the type to decide.
 		switch(type)
 		{
 			case VideoConstanst.RELEASED:
-				BitmapUtil.getIntance(getContext()).display(vh.ivPicture, data.get("thumbnail") + "");
-				vh.tvChineseName.setText(data.get("name") + "");
-				vh.tvLearnTime.setText(VerifyUtil.getTime(data.get("duration")+""));
-				tvLearnState(vh.tvLearnState, price);
-				vh.seekbar.setProgress(0);
 				vh.ivHead.setVisibility(View.GONE);
 				// Released courses show their publish day, formatted from "operatetime", in place
 				// of the author name.
 				vh.tvEngliseName.setText("发布于 "+UnitUtil.formatDay(data.get("operatetime")+""));
-				vh.ivCode.setVisibility(View.GONE);
 				break;
 			case VideoConstanst.CHECKING:
-				BitmapUtil.getIntance(getContext()).display(vh.ivPicture, data.get("thumbnail") + "");
-				vh.tvChineseName.setText(data.get("name") + "");
-				vh.tvLearnTime.setText(VerifyUtil.getTime(data.get("duration")+""));
-				tvLearnState(vh.tvLearnState, price);
-				vh.seekbar.setProgress(0);
 				vh.ivHead.setVisibility(View.GONE);
 				// INVISIBLE hides the author line but keeps its space in the layout.
 				vh.tvEngliseName.setVisibility(View.INVISIBLE);
-				vh.ivCode.setVisibility(View.GONE);
 				break;
 			case VideoConstanst.CHECK_NO_OK:
-				BitmapUtil.getIntance(getContext()).display(vh.ivPicture, data.get("thumbnail") + "");
-				vh.tvChineseName.setText(data.get("name") + "");
-				vh.tvLearnTime.setText(VerifyUtil.getTime(data.get("duration")+""));
-				tvLearnState(vh.tvLearnState, price);
-				vh.seekbar.setProgress(0);
 				vh.ivHead.setVisibility(View.GONE);
 				// Rejected courses reuse the author line to show the rejection "reason" in the
 				// check_no_ok color.
 				vh.tvEngliseName.setTextColor(mResources.getColor(R.color.check_no_ok));
 				vh.tvEngliseName.setText(data.get("reason")+"");
-				vh.ivCode.setVisibility(View.GONE);
-				break;
-			case VideoConstanst.TEACHER_HOME_RELEASED:
-				BitmapUtil.getIntance(getContext()).display(vh.ivPicture, data.get("thumbnail") + "");
-				BitmapUtil.getIntance(getContext()).displaySmall(vh.ivHead, data.get("headimage") + "");
-				vh.tvChineseName.setText(data.get("name") + "");
-				vh.tvEngliseName.setText(data.get("nickname") + "");
-				vh.tvLearnTime.setText(VerifyUtil.getTime(data.get("duration")+""));
-				tvLearnState(vh.tvLearnState, price);
-				vh.seekbar.setProgress(0);
-				// Only the exact string "1" shows the code image; an empty flag or any other value
-				// hides it.
-				String inviteflag = UnitUtil.getData(data, "inviteflag");
-				if(!TextUtils.isEmpty(inviteflag))
-				{
-					if("1".equals(inviteflag))//展示二维码
-					{
-						vh.ivCode.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						vh.ivCode.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					vh.ivCode.setVisibility(View.GONE);
-				}
+				break;
+			default:
+				// TEACHER_HOME_RELEASED and all ordinary lists. A type not known here lands here
+				// too, so a recycled cell never keeps the content of another course.
+				bindAuthor(vh, data);
 				break;
 		}
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -177,6 +124,49 @@
 	}
 	
 	/**
+	 * Fills the views that every cell shows in the same way, whatever its type, and settles the
+	 * code image. The author head and the author line are left to the caller.
+	 */
+	private void bindCourse(ViewHolder vh, Map data)
+	{
+		BitmapUtil.getIntance(getContext()).display(vh.ivPicture, data.get("thumbnail") + "");
+		vh.tvChineseName.setText(data.get("name") + "");
+		vh.tvLearnTime.setText(VerifyUtil.getTime(data.get("duration")+""));
+		//判断课程价格
+		float price = UnitUtil.getCoursePrice(data.get("price") + "");
+		tvLearnState(vh.tvLearnState, price);
+		vh.seekbar.setProgress(0);
+		vh.ivCode.setVisibility(getCodeVisibility(data));
+	}
+	
+	/**
+	 * Fills the author head and nickname. Called only for types that show the head, so that cells
+	 * hiding it do not request the image.
+	 */
+	private void bindAuthor(ViewHolder vh, Map data)
+	{
+		BitmapUtil.getIntance(getContext()).displaySmall(vh.ivHead, data.get("headimage") + "");
+		vh.tvEngliseName.setText(data.get("nickname") + "");
+	}
+	
+	/**
+	 * Decides whether the code image shows. Only TEACHER_HOME_RELEASED can show it, and only for
+	 * the exact "inviteflag" string "1"; a missing or empty flag or any other value hides it.
+	 */
+	private int getCodeVisibility(Map data)
+	{
+		if(type != VideoConstanst.TEACHER_HOME_RELEASED)
+		{
+			return View.GONE;
+		}
+		if("1".equals(UnitUtil.getData(data, "inviteflag")))//展示二维码
+		{
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+	
+	/**
 	 * Labels a price. Exactly 0 shows "免费" in the btn_login_nor color. Any other value, e.g. 12.5,
 	 * shows "￥" followed by UnitUtil.formatPrice(12.5) in the pay color.
 	 */
